QRC activation screens hide covered child screens from accessibility services only at the moment the child back stack changes. When the screen is recreated, for example after a rotation, the stacked children come back without that treatment, so a screen reader can wander into content underneath the visible one until the next navigation. Please make the rule hold whenever the screen is shown again with children on its back stack, and have it follow changes once per view, however often the view is rebuilt. Screens with nothing on the child back stack should start as they do today.

The accessibility rule in this class lives inside an anonymous listener that `onViewCreated` registers on `childFragmentManager`. When the child back stack changes, the listener walks the children in `zReversed` order, gives the first one that has a view `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and gives every later one `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The rule itself is sound. The weakness is that a back stack change is the only thing that ever triggers it.

Recreation is the case that slips through. After a configuration change or process death, the fragment manager rebuilds the child back stack from saved state, and that restoration does not call back stack listeners. The importance flag is not part of what a view saves either, so each new child view starts with whatever its layout declares, which is normally auto. Nothing then corrects it until the user navigates.

Take three children A, B and C, stacked in that order with C on top, each with a view and no importance set in its layout. While the screen is live, adding C fires the listener, and I expect `zReversed` to yield C, B, A: C gets auto, B and A get the hide-descendants value. Rotate the device and, under the present lines, all three are auto, so a screen reader can step from C into B and A. With the rule also applied on start, C is auto and B and A are hidden again, the same result as before the rotation.

The fix needs a moment when the restored child views exist. `onViewCreated` is too early, because the children's views are only built after the parent's `onViewCreated` has returned; running the loop there would find null views and the safe call would skip them all. By `onStart` the child manager has moved its fragments far enough to have views, so that is where I apply the rule. It also runs when the screen returns from the background, where it just writes the same values again.

I only do this when `backStackEntryCount` is above zero. A container that places children side by side without using the back stack gets no treatment today unless a change occurs, and applying the rule unconditionally on start would hide all but one of them. With the check, a first opening with an empty child back stack leaves every child as its layout set it. The price is a narrow leftover: if the stack has been popped to empty and several children remain, a later recreation does not reapply the rule. I accept that, because an empty stack gives no sign that one child covers another.

Since two triggers now need the same loop, I move it into a private function, `updateChildrenAccessibility`, and leave its logic alone. A child without a view still does not use up the single auto slot, because the right side of a safe-call assignment is not evaluated when the receiver is null. If C has no view in the example above, B gets auto and A is hidden, whether the trigger is a back stack change or a start.

The listener becomes a property so that it can be unregistered. Today each pass through `onViewCreated` adds another anonymous listener, and a fragment instance whose view is destroyed and built again would collect one per view, each repeating the loop on every change. That is harmless to the result but wasteful. Removing it in `onDestroyView` pairs it with the registration, and the child manager is still usable at that point. Building the property through the `FragmentManager.OnBackStackChangedListener` constructor needs one import.

I considered fragment lifecycle callbacks on the child manager instead, reacting to each child view as it is created. That would catch restoration too, but it would run the loop for partly built stacks and bring in a second kind of registration to manage. A single pass on start is easier to follow. Two containers extend this class, and both call through to `super.onViewCreated`, so they pick up the behaviour without any change. The new members are private apart from the two lifecycle overrides, which call super.

A test should stack two children with views on the child back stack, recreate the screen, and check that the top view is auto and the lower one is hidden without any further navigation. A second should start a container holding two children and no back stack entries and check that neither view's importance is altered. A third could destroy and rebuild the view of one instance, change the child stack, and confirm that the top child alone is still auto. The header comment says the update happens only when the child back stack changes, so I extend it to mention the start case.

@@ -2,13 +2,15 @@
  * Base for QRC activation screens that turns view states into navigation. Starting replaces the
  * root container with the fragment a subclass creates, Invalid calls finish on sdkViewModel, and
  * other states are ignored. It also updates child views' accessibility importance whenever the
- * child back stack changes.
+ * child back stack changes, and on start when that back stack is not empty, which covers restored
+ * screens.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torlatro.sdk.extensions.zReversed
 import com.torlatro.sdk.feature.qrc.R
 import com.torlatro.sdk.ui.TorlatroFragment
@@ -23,6 +25,10 @@
      */
     internal abstract val containerResources: ActivationContainerResources
 
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateChildrenAccessibility()
+    }
+
     /**
      * Create Activation fragment when activation view state is starting.
      */
@@ -30,23 +36,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the top-most child fragment's view stays visible to accessibility services.
-        childFragmentManager.addOnBackStackChangedListener {
-            // Only the first fragment in zReversed order that has a view gets AUTO. A fragment
-            // without a view does not consume that slot, because the right side of a safe-call
-            // assignment is not evaluated.
-            var isFirst = true
-            for (fragment in childFragmentManager.fragments.zReversed()) {
-                fragment.view?.importantForAccessibility = when {
-                    isFirst -> {
-                        isFirst = false
-                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    }
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+    }
 
-                    else -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        // Restoring a saved back stack does not notify the listener, and the restored views do not
+        // remember their importance. Child views exist by now, unlike in onViewCreated.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            updateChildrenAccessibility()
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -79,4 +83,24 @@
     private fun onInvalid() {
         sdkViewModel.finish()
     }
+
+    /**
+     * Keep only the top-most child fragment's view visible to accessibility services.
+     */
+    private fun updateChildrenAccessibility() {
+        // Only the first fragment in zReversed order that has a view gets AUTO. A fragment
+        // without a view does not consume that slot, because the right side of a safe-call
+        // assignment is not evaluated.
+        var isFirst = true
+        for (fragment in childFragmentManager.fragments.zReversed()) {
+            fragment.view?.importantForAccessibility = when {
+                isFirst -> {
+                    isFirst = false
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+
+                else -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 }
